When a screen holds more than one of these form rows and Android recreates it, for example on rotation, every row comes back with the text of the last one. The user's other entries are lost, and the form may then submit the same value for each field. Each row that has its own id should get back exactly what was in it, including an empty field. A row with an id but no saved state should keep the text the screen gave it. Rows without an id should go on behaving as they do today.

The row is inflated from custom_layout_edit, and its text field is looked up with the fixed id edit_value. That is fine for lookup, because findViewById runs on the row's own freshly inflated view. It is not fine for saved instance state. Android collects that state for a whole view tree in one SparseArray whose only key is the view id, and nothing in the class intervenes, so every row's field writes to the same slot.

An EditText saves its text by default, so the collision concerns real user input. Take a form with two rows, the first holding "A-100" and the second "B-200". On saving, the first field stores "A-100" under edit_value, then the second replaces it with "B-200". On restoring, both fields look up edit_value and both receive "B-200". If the second row is empty instead, the empty text wins and the first row comes back blank. getEditValue then faithfully returns the wrong text, since it only reads what the field contains.

This is a normal use of the class. ElectricityContractEditFragment has an etAccount row and an etPassword row in one binding, fills both and reads both back through getEditValue. Restoration normally follows the point where a fragment fills its views, so setting the text up front probably does not protect a screen either.

The rows do differ in one respect: each one in a form normally has its own id. So I let the row gather its state, children included, into a private SparseArray, wrap that in a Bundle and store the Bundle under the row's id. With the same two rows, the shared container then holds one Bundle for the first row, with "A-100" under edit_value inside it, and another for the second, with "B-200". Restoring opens each row's own Bundle, so the first gets "A-100" and the second "B-200". The empty case works the same way: the second row comes back empty and the first keeps its text.

I considered giving each field a generated id. Those ids are not guaranteed to match after recreation, so the saved text might find no owner, and any code that looks up edit_value inside a row would break. Saving only the text string in onSaveInstanceState is another option, but it would drop whatever else the field records, such as the selection, and any state of other children. Calling the superclass dispatch methods with a different array keeps the platform's own logic for all of that and only changes where the result is stored.

The row without an id needs a decision. There is no key for its Bundle, so I leave it on the present path: a lone row without an id that holds "12.5" still saves it under edit_value and gets it back. Several rows without ids on one screen still collide, and so do two rows given the same id in one container. The row cannot tell those apart by itself; the layout has to give them distinct ids.

On restore, a row with an id may find nothing under it, for instance because it was not on the screen when the state was saved. It must not fall back to the shared container then, because a row without an id may have left its text there under edit_value. The row simply returns and keeps its current text. The instanceof check also covers a value of another type under that id, and the null check covers a Bundle without our key. State saved by an earlier build of the app falls into this group too and is ignored once, which I accept because instance state is short-lived.

After process death the Bundle comes back from a Parcel, so I set its class loader to the one that loaded this class before reading the array. The field's state is probably a framework class that would load anyway, but a custom child in the layout might not be. Nothing public changes: the three public fields, getEditValue and the constructors keep their signatures, and screens need no adjustment.

A test should put two rows with different ids in one parent, set "A-100" and "B-200", save the hierarchy state, restore it into a fresh pair and check each text. It should repeat that with the second row empty, and pass the state through a Parcel at least once. Two further cases are worth pinning down: a single row without an id still gets its text back, and a row with an id but no saved entry keeps its preset text even when the container has an edit_value entry from elsewhere.

@@ -2,7 +2,8 @@
  * Vertical form row inflated from custom_layout_edit, with a title and a text field whose title
  * and hint come from CustomLayoutEdit attributes. getEditValue reads the field's text back through
  * UiHelper.getTrimmedText. setViewClickListener attaches a click handler to the ll_content
- * container rather than to the field.
+ * container rather than to the field. A row with an id saves and restores its state under that id,
+ * so that several rows on one screen do not overwrite each other's text.
  */
 package com.cylenex.view;
 
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 public class CustomLayoutEdit extends LinearLayout {
+
+    private static final String KEY_ROW_STATE = "row_state";
 
     public EditText editText;
     public View contentLayout;
@@ -49,6 +55,8 @@
 
         titleView = view.findViewById(R.id.tv_title);
         TextView tvUnit = view.findViewById(R.id.tvUnit);
+        // This id is the same in every row, which is why the row keeps its saved state apart; see
+        // dispatchSaveInstanceState.
         editText = view.findViewById(R.id.edit_value);
         ImageView iconView = view.findViewById(R.id.icon);
 
@@ -67,6 +75,42 @@
         addView(view);
     }
 
+    // Saved view state is keyed by view id alone, and the field has the same id in every row. The
+    // state of this row and its children therefore goes into an array of its own, which is stored
+    // under the id of the row.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to store a separate state under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_ROW_STATE, rowState);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            // Nothing was saved for this row. The shared container may hold another row's text.
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(CustomLayoutEdit.class.getClassLoader());
+        SparseArray<Parcelable> rowState = state.getSparseParcelableArray(KEY_ROW_STATE);
+        if (rowState != null) {
+            super.dispatchRestoreInstanceState(rowState);
+        }
+    }
+
     public String getEditValue() {
        return UiHelper.getTrimmedText(editText);
     }
